Spot has trouble on any board where the centre cell is missing or does not sit halfway through the list of playable cells. On the first move, the offered action count, the offered actions and the cell that actually gets played can then disagree, so the forbidden centre can even be taken. Forbidding neighbours also silently depends on playable cells being listed in ascending order. We want the opening rule and neighbour blocking to hold on every board shape and cell order, with neighbour blocking no longer searching the playable cells. Full boards must keep their current action numbering and results.

The first-move rule is currently written three times, and the three versions do not say the same thing. numActions subtracts one whenever histCount is 0. generateActions leaves out the slot whose cell equals topology.cellCount() / 2. applyNthAction steps over slot numEmpties / 2. These are sure to coincide only when every cell is live and the playable cells are listed in order, so that cell number and slot number are the same thing at the start of the game.

init makes it clear that this need not be so. The arrays are sized by topology.cellCount(), but empties is filled from topology.liveCells(), and a board with dead cells has fewer of the latter. Whether any board offered for this game has dead cells still has to be checked, but the code separates the two ideas and then assumes they are equal, which is a trap for the next board shape.

A small case shows the damage. Take nine cells with cell 0 dead, so empties holds 1 to 8, numEmpties is 8, and the centre, cell 4, sits in slot 3. generateActions skips slot 3, so action 3 is a Drop on slot 4, which is cell 5. applyNthAction(3) compares 3 with 8 / 2, finds it smaller, leaves the index alone and plays slot 3, which is cell 4. The player is offered cell 5 and gets the one cell the rule forbids.

It is worse when the centre itself is dead. With cells 0 to 3 and 5 to 8 live, generateActions offers eight actions because no cell matches 4, while numActions says seven. applyNthAction(7) bumps the index to 8, one past the last filled slot. That entry of the nine-long array still holds its initial 0, so a stone lands on cell 0 while cell 0 also stays listed in slot 0, and cell 8 is dropped from the playable part because numEmpties shrinks over it.

The second hidden assumption is in findInEmpties. It starts scanning at the smaller of the cell number and numEmpties - 1, which is right only if a cell's slot never exceeds the cell number. Ascending live cells guarantee that at the start and swap-removal preserves it. If the live cells came as 2, 0, 1, cell 0 would sit in slot 1, the scan for it would look at slot 0 only, and a neighbour that should become forbidden would stay playable without any complaint.

Both problems have one cause: the class can go from slot to cell through empties, but it has no reliable way to go from cell to slot, so it guesses from arithmetic. I want to store the inverse mapping, an int array called slots indexed by cell, holding the slot or -1 when the cell is not playable. The centre's slot then becomes a lookup, and so does each neighbour's slot.

I considered the smaller repair of searching empties for the centre inside applyNthAction and making the scan cover the whole array. That gives right answers, but it makes neighbour blocking slower than it is today, and blocking happens for every neighbour of every stone. A search-driven player presumably runs applyNthAction a great many times, so swapping a bounded scan for a full one is the wrong direction. The inverse array removes the scan altogether.

Its price is one more array copied in the copy constructor and two extra writes for each removal. The copy is a single Arrays.copyOf beside two existing ones, which seems fair against a scan per neighbour. The copy must be a real one, though. If a copied game shared slots with its source, a move in one would corrupt the lookups of the other.

For the opening I want a single helper, barredSlot, that returns the slot closed to the next move or -1 when nothing is closed. numActions, generateActions and applyNthAction all ask it, so they cannot drift apart again. The definition of the centre stays topology.cellCount() / 2, because that is what generateActions already uses when it decides what players are offered. If that cell is not live, nothing is barred and every playable cell is a legal opening.

Removal needs care about order. removeSlot takes the last playable cell, writes it into the gap, records its new slot, and only then marks the removed cell as -1. When the removed cell is itself the last one, both writes hit the same entry, and the -1 has to win. Done the other way round, a cell that has left play would still claim a slot. The neighbour loop must also look up each slot at the moment it needs it, since an earlier removal in the same loop may have moved the next neighbour.

On a full 3x3 board nothing should change. Action 4 on the first move maps to slot 5 today, because 4 is at least 9 / 2, and to slot 5 under the new rule, because the centre's slot is 4. Playing cell 5 moves 8 into its place, leaving 0, 1, 2, 3, 4, 8, 6, 7. If its neighbours come as 2, 4, 8, both versions finish with 0, 1, 7, 3, 6 and five playable cells. The swap itself is the same operation, so the order of later actions is the same too.

On the two awkward boards the results do change, as intended. With cell 0 dead, action 3 now finds the barred slot 3 and moves on to slot 4, cell 5, which is what generateActions offers. With cell 4 dead, barredSlot is -1, numActions returns 8 and action 7 plays slot 7, cell 8. A caller on such a board sees one more opening than before, which is the correct count.

One detail of the old scan is worth keeping. Given a negative cell it simply returns -1, because the loop never runs. A plain array read would throw instead. I do not expect a topology to put negative padding in its neighbour lists, but that still has to be checked, and one comparison in slotOf preserves the tolerant behaviour. Dead cells need no special treatment, since slots is filled with -1 before the live ones are entered.

Tests should pin down agreement more than particular cells: on the first move numActions equals the size of generateActions, and applying action n puts the stone where the nth Drop resolves, for a full board, a board with a dead cell before the centre and a board whose centre is dead. After every move of a playout, each slot below numEmpties should satisfy slots[empties[i]] == i, and every other cell should hold -1. A copy played forward should leave its source's lookups untouched, and a board with its live cells out of order should still forbid every empty neighbour.

@@ -53,6 +53,9 @@
 
 	int[] empties;
 	int numEmpties;
+	// Inverse of empties: the slot in which a cell is held, or -1 if the cell is not playable.
+	// For every i below numEmpties, slots[empties[i]] == i.
+	int[] slots;
 	// 0 blank, -1 forbidden, 1 or 2 for the player who placed the stone
 	int[] board;
 
@@ -68,10 +71,17 @@
 		empties = new int[cellCount];
 		board = new int[cellCount];
 
+		// Cells that are not live never get a slot
+		slots = new int[cellCount];
+		Arrays.fill(slots, -1);
+
 		// Fill in live cells
 		numEmpties = 0;
 		for (final int cell : topology.liveCells())
+		{
+			slots[cell] = numEmpties;
 			empties[numEmpties++] = cell;
+		}
 
 		mover = 1;
 	}
@@ -82,6 +92,7 @@
 		board = Arrays.copyOf(target.board, target.board.length);
 		empties = Arrays.copyOf(target.empties, target.empties.length);
 		numEmpties = target.numEmpties;
+		slots = Arrays.copyOf(target.slots, target.slots.length);
 	}
 
 	@Override
@@ -100,8 +111,9 @@
 	@Override
 	public int numActions()
 	{
-		// On the first move the centre cell is left out, so one fewer action is offered.
-		return histCount == 0 ? numEmpties - 1 : numEmpties;
+		// On the first move the centre cell is left out, so one fewer action is offered, unless
+		// the board has no playable centre.
+		return barredSlot() >= 0 ? numEmpties - 1 : numEmpties;
 	}
 
 	@Override
@@ -109,18 +121,9 @@
 	{
 		if (actions.size() > 0)
 			return actions;
-		if (histCount == 0)
-		{
-			for (int i = 0; i < numEmpties; i++)
-			{
-				final int cell = empties[i];
-				// The centre is taken as cellCount / 2, for example cell 4 on a 3x3 board.
-				if (cell != topology.cellCount() / 2)
-					actions.add(new Drop(i));
-			}
-		}
-		else
-			for (int i = 0; i < numEmpties; i++)
+		final int barred = barredSlot();
+		for (int i = 0; i < numEmpties; i++)
+			if (i != barred)
 				actions.add(new Drop(i));
 		return actions;
 	}
@@ -128,11 +131,12 @@
 	@Override
 	public void applyNthAction(final int n)
 	{
-		// Example: on a 3x3 board with empties 0..8, Drop(4) is skipped, so action 4 is Drop(5)
-		// and idx 4 becomes 5; this relies on the centre sitting at empties index numEmpties / 2.
+		// Skip over the centre cell, which is excluded from the first move.
+		// Example: on a 3x3 board with empties 0..8, Drop(4) is not offered, so action 4 is
+		// Drop(5) and idx 4 becomes 5.
 		int idx = n;
-		// Skip over the centre cell, which is excluded from the first move
-		if (histCount == 0 && idx >= numEmpties / 2)
+		final int barred = barredSlot();
+		if (barred >= 0 && idx >= barred)
 			idx++;
 		applyAction(idx);
 		histCount++;
@@ -158,8 +162,7 @@
 	private void applyAction(final int eidx)
 	{
 		final int cell = empties[eidx];
-		// Decrement and transfer end of empties to removed location
-		empties[eidx] = empties[--numEmpties];
+		removeSlot(eidx);
 		board[cell] = mover;
 		// Row 0 is used for every stone, so the hash records which cells hold stones but not their
 		// owner, and forbidden cells do not change it.
@@ -168,12 +171,13 @@
 		// Flag neighbours impassible
 		for (final int ncell : topology.neighbours()[cell])
 		{
-			// Neighbours already occupied or forbidden are no longer in empties, so the search
-			// returns -1 and they are left as they are.
-			final int nidx = findInEmpties(ncell);
+			// Neighbours already occupied or forbidden no longer have a slot, so they are left as
+			// they are. Each slot is looked up only when needed, because an earlier removal in
+			// this loop may have moved the cell.
+			final int nidx = slotOf(ncell);
 			if (nidx >= 0)
 			{
-				empties[nidx] = empties[--numEmpties];
+				removeSlot(nidx);
 				board[ncell] = -1;
 			}
 		}
@@ -186,15 +190,30 @@
 		mover ^= 0x3;
 	}
 
-	// A cell's index in empties never exceeds the cell itself
-	private final int findInEmpties(final int cell)
-	{
-		// Swap-removal only moves entries to lower slots, so once a cell's index is at most the
-		// cell value it stays so, and the scan can start at min(cell, numEmpties - 1) and go down.
-		for (int i = Math.min(cell, numEmpties - 1); i >= 0; i--)
-			if (empties[i] == cell)
-				return i;
-		return -1;
+	// The slot of a cell in empties, or -1 if it is not playable; negative cells have no slot
+	private int slotOf(final int cell)
+	{
+		return cell < 0 ? -1 : slots[cell];
+	}
+
+	// The slot that the next move may not use, or -1 if all of them are open. Only the first move
+	// is restricted, and only if the centre is a playable cell.
+	private int barredSlot()
+	{
+		// The centre is taken as cellCount / 2, for example cell 4 on a 3x3 board.
+		return histCount == 0 ? slotOf(topology.cellCount() / 2) : -1;
+	}
+
+	// Takes the cell in the given slot out of play
+	private void removeSlot(final int slot)
+	{
+		final int removed = empties[slot];
+		// Decrement and transfer end of empties to removed location
+		final int last = empties[--numEmpties];
+		empties[slot] = last;
+		slots[last] = slot;
+		// This comes second so that it also holds when the removed cell was the last one
+		slots[removed] = -1;
 	}
 
 	@Override
